The reply handler on the refer-and-earn screen repeats the same parse-with-fallback code. The cashback and minimum amounts each go through their own try/catch around a BigDecimal, then a separate strip-trailing-zeros step, then a plain-string conversion at every place they are shown. The referral limit and the referral count each get their own try/catch around an integer parse. Each amount and each count should be converted in one place, and the handler should only read the reply and fill the views. What the screen shows and when the invite area appears must not change.

In navigateAfterLogin, once the conditions object is read, each amount goes through the same steps. A BigDecimal local is declared. A try block builds it from the raw string, and the catch sets it to BigDecimal.ZERO. The next statement reassigns it with stripTrailingZeros(). The cashback amount and the minimum amount both repeat this declare, try, catch, strip pattern, and apart from the input string and the target variable, only the explanatory comments differ between them. After that the cashback value is turned into text with toPlainString() in three places: the rupee-prefixed amount string, the flat-type text and the percent-type text. The minimum amount is turned into text once, for minimumAmountView.

The two counts repeat a smaller version of the same thing. refer_max_limit and total_refer_count each start at NO_VALUE, and each is overwritten inside its own try block by Integer.parseInt, with an empty catch (Exception ignored) that keeps NO_VALUE. The two blocks are the same except for the input string and the target variable.

The cause is simply that nobody has pulled the conversion out. The handler mixes two jobs: reading fields from the reply and deciding how raw server text becomes a displayable amount or a usable integer. That makes the method much longer than its logic needs. It also spreads the amount's display form across several lines. A new amount field would mean copying the block a third time, and a change to how amounts are printed would mean touching every toPlainString() call and hoping none is missed.

I want two small private helpers on the activity. One takes the raw amount string and returns the text to display. It tries new BigDecimal(raw), falls back to BigDecimal.ZERO on any exception, then returns stripTrailingZeros().toPlainString(). The other takes a raw count string and returns Integer.parseInt(raw), or NO_VALUE if that throws. Both keep catching Exception, as the current blocks do, so the set of inputs that fall back stays the same.

The amount helper returns the plain string, not a stripped BigDecimal. Every use of the amounts after parsing is a toPlainString() call, so no caller needs the numeric value. The cashback string can be computed once into a local and then reused by the amount line and both cashbackView branches, which removes the repeated conversions as well as the repeated parsing. If a numeric comparison on an amount is ever needed, a helper returning BigDecimal could be added then, but nothing in the handler needs one now.

I also considered keeping the BigDecimal locals and only moving the try/catch into a helper that returns a stripped BigDecimal. That removes the parsing duplication but leaves four toPlainString() calls spread through the view-filling lines. Since strip-then-print-plainly is the one rule for showing an amount here, it belongs in the same helper. It also keeps the example in the existing comment next to the code it describes: "50.00" strips to 5E+1, and toPlainString prints it as 50 rather than in exponent form. That comment moves onto the helper, and the comment about unparseable text falling back to zero is kept as well.

The count helper returns NO_VALUE rather than a hard-coded 0. The field's Javadoc already describes NO_VALUE as the fallback for counts that fail to parse, and using the constant inside the helper keeps that true. The comment above the limit says an unparseable max_refer leaves the limit at 0 and hides the invite area for any non-negative count. That stays correct because NO_VALUE is 0 and the comparison total_refer_count < refer_max_limit is unchanged. I keep that comment above the call, since it explains the visibility check and not the parsing.

All the helpers must preserve is behaviour, and the order of operations inside the handler does not change. The fields are still read from conditions in the same order, so a missing key still throws JSONException from the same getString call before any helper runs. That exception still reaches the outer catch that only prints the stack trace. refer_count is still read with jsonObject.getString after the limit is parsed. referMessage and referImage are still assigned before the amounts are touched. referInfoView still uses the raw max_refer string, not the parsed limit, so an unparseable value is still shown as received. The helpers swallow exceptions exactly as the inline blocks did, so none of them can now escape to the outer catch.

Take a reply whose conditions give cashback_amount "50.00", minimum_amount "100.0", max_refer "5", is_flat_percent absent, and whose refer_count is "3". Today the cashback parses to 50.00, strips to 5E+1 and prints as 50. The minimum strips to 1E+2 and prints as 100. messageView gets refer_msg_1 with the rupee string, a space and 50. minimumAmountView gets refer_msg_3 with 100. Because is_flat_percent defaults to the flat type, cashbackView gets refer_msg_4 with 50. The limit is 5 and the count is 3, so 3 < 5 and the invite area is visible. With the helpers, toPlainAmount("50.00") returns "50", toPlainAmount("100.0") returns "100", parseCount("5") gives 5 and parseCount("3") gives 3, so every view gets the same text and the same visibility.

Now take a malformed reply with cashback_amount "abc", minimum_amount "", max_refer "five", refer_count "2" and is_flat_percent "percent". Today new BigDecimal("abc") throws NumberFormatException, the catch picks ZERO, and it prints as 0. The empty minimum amount does the same. Integer.parseInt("five") throws, so the limit stays 0. The count parses to 2, 2 < 0 is false, and the invite area is hidden. The non-flat value selects refer_msg_7 with "0%". referInfoView still shows "five" between refer_msg_5 and refer_msg_6. With the helpers, each call takes the same fallback path and returns "0", "0", 0 and 2, and the remaining lines are untouched, so the output is identical.

There are a few edge cases in the amount path. A value such as "1E+3" parses, stays as 1E+3 after stripping, and toPlainString prints 1000 in both versions. A negative such as "-5.50" becomes -5.5 both before and after. A zero-valued string such as "0.00" strips to zero and prints as 0. None of these depend on where the code lives, only on the same three BigDecimal calls in the same order, and that order is preserved. For counts, " 3" with a leading space makes parseInt throw, so it falls back to NO_VALUE in both versions.

Nothing outside navigateAfterLogin needs to change. Both helpers are private, so no other class can reach them. referMessage, referImage, NO_VALUE and the view fields keep their names and visibility, and the share callback and link listener read them as before. The BigDecimal import is still needed by the amount helper. onCreate, onReferNowClick and the public fields are left alone.

A test should pin the helper outputs for "50.00", "100.0", "1E+3", "abc" and "" on the amount side, and for "5", "five" and "" on the count side. It should also feed the two sample replies above through navigateAfterLogin and check that cashbackView, minimumAmountView, messageView and the invite area's visibility match the values I worked out. That last part is what proves the refactor leaves the screen's behaviour unchanged.

@@ -113,6 +113,21 @@
         // back.
         ReferAndEarn.this.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Turns a raw amount from the reply into the text shown on screen. Unparseable text falls back
+     * to zero instead of aborting the whole screen. Trailing zeros are stripped and the value is
+     * printed without an exponent, so for example "50.00" becomes 5E+1 and is returned as 50.
+     */
+    private String toPlainAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (Exception e) {
+            value = BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -147,55 +162,30 @@
                 referMessage = rmsg;
                 referImage = ri;
 
-                BigDecimal d_cashback_amount;
-                try {
-                    // Unparseable text falls back to zero instead of aborting the whole screen.
-                    d_cashback_amount = new BigDecimal(cashback_amount);
-                } catch (Exception e) {
-                    d_cashback_amount = BigDecimal.ZERO;
-                }
-
-                // For example, "50.00" becomes 5E+1, and toPlainString below prints it as 50
-                // rather than in exponent form.
-                d_cashback_amount = d_cashback_amount.stripTrailingZeros();
-
-                BigDecimal d_minimum_amount;
-                try {
-                    d_minimum_amount = new BigDecimal(minimum_amount);
-                } catch (Exception e) {
-                    d_minimum_amount = BigDecimal.ZERO;
-                }
-
-                d_minimum_amount = d_minimum_amount.stripTrailingZeros();
+                // Both amounts are shown in plain form, and unparseable text is shown as 0.
+                String plain_cashback_amount = toPlainAmount(cashback_amount);
+                String plain_minimum_amount = toPlainAmount(minimum_amount);
 
                 // The rupee string, a space, then the plain cashback amount.
-                String amount = getResources().getString(R.string.rupee) + " " + d_cashback_amount.toPlainString();
+                String amount = getResources().getString(R.string.rupee) + " " + plain_cashback_amount;
 
                 messageView.setText(getResources().getString(R.string.refer_msg_1, amount));
-                minimumAmountView.setText(getResources().getString(R.string.refer_msg_3, d_minimum_amount.toPlainString()));
+                minimumAmountView.setText(getResources().getString(R.string.refer_msg_3, plain_minimum_amount));
 
                 if (is_flat_percent.equals(TypeConstants.FLAT.toString())) {
-                    cashbackView.setText(getResources().getString(R.string.refer_msg_4, d_cashback_amount.toPlainString()));
+                    cashbackView.setText(getResources().getString(R.string.refer_msg_4, plain_cashback_amount));
                 } else {
-                    cashbackView.setText(getResources().getString(R.string.refer_msg_7, d_cashback_amount.toPlainString() + "%"));
+                    cashbackView.setText(getResources().getString(R.string.refer_msg_7, plain_cashback_amount + "%"));
                 }
 
                 // With max_refer "5", a count of 3 shows the invite area and a count of 5 hides
                 // it. An unparseable max_refer leaves the limit at 0, which hides the area for any
                 // non-negative count.
-                int refer_max_limit = NO_VALUE;
-                try {
-                    refer_max_limit = Integer.parseInt(max_refer);
-                } catch (Exception ignored) {
-                }
+                int refer_max_limit = parseCount(max_refer);
 
                 String refer_count = jsonObject.getString("refer_count");
 
-                int total_refer_count = NO_VALUE;
-                try {
-                    total_refer_count = Integer.parseInt(refer_count);
-                } catch (Exception ignored) {
-                }
+                int total_refer_count = parseCount(refer_count);
 
                 if (total_refer_count < refer_max_limit) {
                     inviteLayout.setVisibility(View.VISIBLE);
@@ -212,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Reads a count or limit from the reply, falling back to NO_VALUE when the text does not parse
+     * as an int.
+     */
+    private int parseCount(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (Exception ignored) {
+            return NO_VALUE;
+        }
+    }
 }
